Looking up a source's account data type breaks as soon as a provider factory is not declared in exactly one shape. It only works when the factory class directly extends a parameterized type whose first argument is a concrete class. A factory that subclasses another factory, a raw factory, or a generic one with its type left open throws a bare ClassCastException. That exception says nothing about which source is at fault, and it surfaces while accounts are read from the database. The lookup should find the real data class wherever in the factory's hierarchy it is fixed. When there is none, it should fail with a message naming the source and the factory.

Today getAccountDataType takes the factory's runtime class and asks for its generic superclass. It casts that to ParameterizedType, wraps it in Preconditions.checkNotNull, takes the first actual type argument and casts that to a Class. The comment above it states the contract openly: the factory must directly extend a parameterized type whose first argument is a concrete class, or a cast throws ClassCastException. The method's result feeds DatabaseUtil.readJson in the account DAOs, so it decides how stored account data is deserialised. A failure here therefore surfaces while accounts are loaded, far from the enum constant that holds the odd factory.

The weakness is that the lookup reads one level of the hierarchy, positionally, and assumes the shape is right. Consider a factory that extends another concrete factory, for example a tweaked subclass of FlickrProviderFactory. Its generic superclass is a plain Class, not a ParameterizedType, so the first cast throws. Now consider a generic factory whose type parameter is left open, such as a class declared with its own type variable D and extending ProviderFactory of D. There the first argument is a TypeVariable and the second cast throws. A factory that extends ProviderFactory raw hits the first cast as well. In all three cases the exception message is a class-cast text that names neither the source nor the factory.

A quieter case exists too. Take an intermediate abstract factory whose first type parameter is not the data type, say one with two parameters where the data type comes second. The current code happily returns the first argument, which is the wrong class. Nothing fails until the JSON is read into a class it was never written from.

So the task has two parts. First, find the class that is actually bound to ProviderFactory's own type parameter, wherever in the hierarchy it gets fixed. Second, when no such class exists, fail with an IllegalStateException that names the enum constant, the factory class and what was found instead.

To find the binding I walk the type hierarchy upwards from the factory's class. At each parameterized supertype I pair the raw class's declared type variables with the actual arguments and record them in a map. Any argument that is itself a type variable gets resolved against what a subtype already bound. When the walk reaches ProviderFactory, the answer is whatever the map holds for ProviderFactory's first type parameter. If ProviderFactory is reached only as a raw Class, the map has no entry, the path yields null and the search moves on. I also follow generic interfaces, not just superclasses. I believe ProviderFactory is a class, since the present code relies on getGenericSuperclass, but walking interfaces costs nothing and keeps the lookup correct if that ever changes.

The existing code suggests a simpler alternative: keep reading the first argument and just climb superclasses until a ParameterizedType appears. I reject it because it keeps the positional assumption. An intermediate factory with its parameters in a different order would still yield the wrong class, and a type variable would still be returned as though it were the answer. Resolving by ProviderFactory's own type parameter is what "the factory's data type" actually means.

A second alternative is to validate every factory eagerly in the enum constructor. A mistake in one factory would then become an ExceptionInInitializerError for the whole enum, taking down every source at once, including the ones that work. That is worse than a clear failure at the moment one source's accounts are read. So the check stays lazy, in getAccountDataType.

For the final check I keep using Guava's Preconditions, which the file already imports, and switch from checkNotNull to checkState with a %s template. The result is an IllegalStateException whose message reads "NAME: cannot resolve the account data type of factory-class, found X". X is the unresolved argument: a TypeVariable, a wildcard or null. If the resolved argument is itself a ParameterizedType, I take its raw type before checking, since readJson needs a Class. I also require Account.Data.class.isAssignableFrom on the candidate. Today any class is returned unchecked, and a non-data class would only break later inside JSON parsing.

The present cases must keep their results. A factory declared directly as extending ProviderFactory of some data class D starts as a Class, so the walk recurses into its generic superclass, ProviderFactory of D. That records ProviderFactory's type variable mapped to D, hits the raw ProviderFactory check and returns D. D is a Class and, given the constructor's ProviderFactory<? extends Account.Data> parameter, probably an Account.Data subtype. So the check passes and D comes back exactly as before. The AccountDao and AccountBaseDao calls still receive the same class for every existing source.

Worked through with values: a subclass of a concrete factory that fixes D gives, today, a generic superclass that is the concrete factory's Class, so the ParameterizedType cast throws ClassCastException. Under the new lines, the walk goes from the subclass to the concrete factory and on to ProviderFactory of D, and returns D. For a generic factory instantiated with its type left open, today the first argument is the TypeVariable D and the Class cast throws. Under the new lines, resolve finds no binding for D, returns the variable unchanged, the candidate is not a Class, and checkState throws IllegalStateException naming the constant, the factory class and "D".

A few edge cases matter. getGenericSuperclass returns null for Object and for interfaces, so findDataArgument treats any Type that is neither a ParameterizedType nor a Class, null included, as a dead end. The loop over type variables and arguments stops at the shorter array, so a malformed pairing cannot overrun. Bindings live in one map across all paths. Type variables are distinct per declaring class, so paths cannot clash. A path that reaches ProviderFactory and returns null does not stop the search of sibling interfaces. Class hierarchies are acyclic, so the recursion ends.

The comment above getAccountDataType now describes behaviour that no longer holds: the direct-superclass requirement and the ClassCastException. I rewrite it to describe the hierarchy walk and the IllegalStateException. The new helpers get short comments of their own. The comment on getFactory about mismatches showing up later stays true, because getFactory is untouched. The change needs imports for Type, TypeVariable, HashMap and Map.

Tests should pin down several results. Every current constant must return the same data class as before. A test factory that subclasses a concrete factory must resolve to the inherited data class. An abstract factory with the data type in a non-first position must resolve to the data type, not the first argument. A raw factory and a factory whose type variable stays unbound must both throw IllegalStateException, and the message must contain the constant's name and the factory class name. A factory bound to a non-Account.Data class should also be rejected with IllegalStateException rather than returned.

@@ -39,6 +39,10 @@
 import com.google.common.collect.Ordering;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public enum PhotoProviderType {
@@ -111,15 +115,21 @@
     }
 
     /**
-     * Reads the first type argument of the factory class's generic superclass; a factory declared
-     * as extending ProviderFactory of some data class yields that class. The factory must directly
-     * extend a parameterized type whose first argument is a concrete class, otherwise a cast
-     * throws ClassCastException; checkNotNull guards only a null superclass type.
+     * Finds the class bound to ProviderFactory's type parameter by walking the factory class's
+     * generic superclasses and interfaces and substituting type variables on the way, so a factory
+     * that extends another concrete or generic factory still yields its data class; a parameterized
+     * data type yields its raw class. Throws IllegalStateException naming this source and the
+     * factory class if the binding is missing, left as a type variable or wildcard, or is not an
+     * Account.Data class.
      */
     @NonNull
     public Class<? extends Account.Data> getAccountDataType() {
+        final Type argument = findDataArgument(factory.getClass(), new HashMap<>());
+        final Type candidate = (argument instanceof ParameterizedType) ? ((ParameterizedType) argument).getRawType() : argument;
+        Preconditions.checkState(candidate instanceof Class && Account.Data.class.isAssignableFrom((Class<?>) candidate),
+                "%s: cannot resolve the account data type of %s, found %s", name(), factory.getClass().getName(), argument);
         //noinspection unchecked
-        return (Class<Account.Data>) Preconditions.checkNotNull((ParameterizedType) factory.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<? extends Account.Data>) candidate;
     }
 
     public Photo.PhotoSortMode getDefaultPhotoSortMode() {
@@ -242,4 +252,57 @@
         // can never be equal.
         return prefix + id;
     }
+
+    /**
+     * Walks type upwards until it reaches ProviderFactory, recording for every parameterized
+     * supertype which argument each of its type variables stands for, resolved against the
+     * bindings found further down. Returns what ProviderFactory's type parameter is bound to, or
+     * null when ProviderFactory is reached only in raw form or not at all along this path.
+     */
+    @Nullable
+    private static Type findDataArgument(@Nullable final Type type, @NonNull final Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            final TypeVariable<?>[] variables = raw.getTypeParameters();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == ProviderFactory.class) {
+            return bindings.get(ProviderFactory.class.getTypeParameters()[0]);
+        }
+        final Type fromSuperclass = findDataArgument(raw.getGenericSuperclass(), bindings);
+        if (fromSuperclass != null) {
+            return fromSuperclass;
+        }
+        for (final Type generic : raw.getGenericInterfaces()) {
+            final Type fromInterface = findDataArgument(generic, bindings);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what a subtype bound it to, if anything; other types, including
+     * unbound variables, are returned unchanged.
+     */
+    @NonNull
+    private static Type resolve(@NonNull final Type type, @NonNull final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
 }
